This screen can only hand on notification data that was already in the intent that first launched it. No caller can start it with a notification attached. If the screen is already open when a new launch arrives, that newer launch's data is ignored. Users who open the app from a notification while waiting for farm access therefore lose it. The notification should reach the drawer once access is granted.

When onResume finds that the user is linked to the current farm, it builds the drawer intent. It then calls new AppNotification(getIntent()).fillIntent(intent), so whatever notification data sits in this activity's launch intent goes on to the drawer. The only start method the screen offers, though, is start(Context), which builds a bare intent with no extras. The application also starts the screen with a bare intent, using clear-task flags. In both cases the launch intent probably carries nothing for AppNotification to find, so the hand-off in onResume has nothing to move. A caller holding an intent that does carry a notification has no way to pass it in.

A second gap appears when the screen is already running. getIntent() keeps returning the intent that first created the activity. If the activity is reused and receives a newer intent, that intent goes only to onNewIntent, which this class does not override. The resume check then forwards stale data or none at all.

I will add an overload, start(Context, Intent source). It copies the notification from source onto the new intent with the same AppNotification(...).fillIntent(...) pair that onResume already uses, so one mechanism moves the data at both ends. The overload also sets FLAG_ACTIVITY_SINGLE_TOP, so a launch that arrives while this screen is on top reuses it instead of stacking a second copy. Alongside it, I will override onNewIntent to call setIntent(intent), so the getIntent() call in onResume sees the newest launch. onResume runs after onNewIntent, so the access check then forwards the fresh notification. I prefer this to reading the notification into a field here, because the existing onResume code and activityCanManageNotification returning false already leave the handling to the drawer. This screen only needs to carry the data.

Take a source intent that holds a notification. Today, the class offers a caller only start(context), so a screen started that way has an intent with no extras and the drawer gets nothing from this hand-off. With the overload, the screen's intent holds the copied notification data, and once the user is linked, onResume copies it again onto the drawer intent. Now suppose the screen is already open and a second notification launch arrives through the overload. Without onNewIntent, getIntent() still returns the first intent. With the override, it returns the second.

Edge cases: start(Context) stays exactly as it is, so the application's clear-task launch and the Robolectric setup in the logout test behave as they do now. Replacing the intent means a newer launch without notification data would replace one that had data. That only happens when the activity is reused, which the plain start does not request, although the manifest's launch mode still has to be checked. onNewIntent is declared public to match how this class already exposes onCreate and onResume. A test should build the activity with an intent made by the overload from a notification-bearing source. With the user linked, it should assert that the started drawer intent carries the same notification data. It should also check that a delivered new intent replaces getIntent().

@@ -44,6 +44,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen carrying the notification data held by {@code source}, so that it is
+     * handed on to the drawer once the user gains access. If this screen is already on top it is
+     * reused, and the new data replaces the old one through onNewIntent.
+     */
+    public static void start(Context context, Intent source){
+        Intent intent = new Intent(context, SkipFarmCreationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        new AppNotification(source).fillIntent(intent);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,14 @@
             // Closing here keeps Back on the drawer from returning to this screen.
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch intent, so the notification handed on in onResume is the one
+        // from the newest launch rather than from the launch that created this screen.
+        setIntent(intent);
     }
 
     @Override
